The CIFSUT size command that runs before a host data file is opened builds its POSIX path inline, and it goes wrong for share paths it does not expect. A path written with forward slashes is read as if the host name were the share. A path with no share or no file either sizes the wrong thing or throws after the host session has logged in, so the session is never logged out. The size command should accept both slash styles and send the right path for them. A path that does not name a file on a share should come back as an error message, without logging in to the host at all.

Today `executeCIFSUTSizeCommand` creates the session, logs in, and only then parses the share path. It finds `\\`, takes the text after it, splits on runs of backslashes or slashes, and picks the root by segment 1. If that segment is `os2200` (in any case) the prefix is empty, otherwise it is `/.cifs_shares`. Every segment from index 1 on is then appended. The method relies on the path being exactly of the form its javadoc shows and checks nothing.

That reliance breaks in three ways. First, when the path has no `\\` at all, `indexOf` gives -1, so `substring(1)` just drops the first character. For `//HOST/data/QUAL/FILE` that leaves `/HOST/data/QUAL/FILE`, and the split gives an empty first segment followed by `HOST`, `data`, `QUAL`, `FILE`. Segment 1 is then the host name. It is not `os2200`, so the command sent is `size /.cifs_shares/HOST/data/QUAL/FILE`, which is a path that does not exist. Under the new code the same input gives `/.cifs_shares/data/QUAL/FILE`.

Second, a path that names only a host and a share, such as `\\HOST\os2200`, splits into `HOST` and `os2200`. It yields `/os2200`, so CIFSUT is asked for the size of the share itself rather than of a file. Third, a path with only a host, `\\HOST`, splits into a single segment, and reading `s[1]` throws. That happens after `ss.Login()` has succeeded and outside the `try`/`finally`, so neither `@fin` nor `Logout()` runs and the host session is left open.

I want to turn the path mapping into its own static method that takes the share path and returns either the CIFSUT path or null. It accepts the `\\host\share\...` form as now, keeping the rule of taking what follows the first `\\`. It also accepts a path that starts with `//`. Anything else is rejected rather than guessed at. A drive-letter path like `C:\x\y` currently becomes `/.cifs_shares/x/y`, which is nonsense, and it will now be rejected. Empty segments are skipped instead of being kept. At least three segments are required: a host, a share, and something on the share. The share test and the two root choices stay as they are, but the `os2200` name and the `/.cifs_shares` root move into named constants, so the rule is stated once.

In `executeCIFSUTSizeCommand` the conversion then happens before `ss.Login()`. A bad path returns a message right away and never opens a host session, which also removes the leaked-session case entirely, because nothing after login can throw on path parsing any more. I leave the `login == null` / `ss == null` check first, exactly as it is. A null account still returns the empty string whatever the path is, so callers that pass no account see no difference. The `try` block keeps building `"size " + posixPath + "\n"`. Since `posixPath` becomes a `String` instead of a `StringBuilder`, that concatenation yields the same text.

I considered simply wrapping the existing parsing in the `try`, so the `finally` would log out after an `ArrayIndexOutOfBoundsException`. That would stop the session leak, but the exception would still reach the caller, and the forward-slash and share-only mistakes would remain. Making the mapping a separate method also means it can be tested without a host. That is why I make it public rather than private, though no existing caller needs it.

The error text returned for a rejected path follows the method's existing contract: an empty string means done, anything else describes what went wrong. The view that calls this passes the open path and the selected login and presumably shows any non-empty result to the user. A malformed path now produces a readable sentence there instead of an exception, and that difference is the intended one. The message includes the offending path so the user can see what was sent, and it carries the usual `NON-NLS` marker like the other literals here.

Case is left alone. The share comparison is already case-insensitive, and the segments are appended as given, as before. I do not trim segments either, because a name with spaces in it should reach CIFSUT unchanged, just as it does today. Trailing separators were already harmless, since `split` drops trailing empty strings, and with empty segments skipped a doubled separator in the middle is harmless too.

The javadoc of `executeCIFSUTSizeCommand` needs to mention the forward-slash form and that a path not naming a file on a share is reported without logging in. The return contract itself is unchanged. `getPathIn2200Format` is untouched. The only new imports are `ArrayList` and `List` for collecting the non-empty segments.

A test should call the new mapping method directly. `\\HOST\os2200\QUAL\FILE` should give `/os2200/QUAL/FILE`, which is what the present code also gives. `\\HOST\data\QUAL\FILE` should give `/.cifs_shares/data/QUAL/FILE`, and `//HOST/data/QUAL/FILE` should give the same. Mixed separators and doubled backslashes in the middle should collapse. `\\HOST`, `\\HOST\os2200`, `C:\x\y`, the empty string and null should all give null. A further test should cover `executeCIFSUTSizeCommand` with a null login and a bad path and check that it still returns the empty string.

@@ -1,6 +1,8 @@
 package com.fenrenix.tde.core.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,11 +26,18 @@
  */
 public class EditorRelatedUtils {
 
+	/** Share whose files CIFSUT sees directly under the root. */
+	private static final String OS2200_SHARE = "os2200"; //$NON-NLS-1$
+
+	/** Directory under which CIFSUT sees the files of the other shares. */
+	private static final String CIFS_SHARES_ROOT = "/.cifs_shares"; //$NON-NLS-1$
+
 	/**
 	 * Runs the CIFSUT size command on a host file (a data file being opened), so that it can be
 	 * written back through the share whatever its size.
 	 *
-	 * @param cifsPath \\host\share\QUAL\FILE
+	 * @param cifsPath \\host\share\QUAL\FILE, or the same with forward slashes; a path that does not
+	 *        name a file on a share is reported without logging in to the host
 	 * @return "" when done, else what went wrong
 	 */
 	public static String executeCIFSUTSizeCommand(String cifsPath, LoginAccount login) {
@@ -36,14 +45,13 @@
 		if (ss == null) {
 			return ""; //$NON-NLS-1$
 		}
+		String posixPath = toCifsutPath(cifsPath);
+		if (posixPath == null) {
+			return "Not a file on a host share: " + cifsPath; //$NON-NLS-1$
+		}
 		String msg = ss.Login();
 		if (msg.length() > 0) {
 			return msg;
-		}
-		String[] s = cifsPath.substring(cifsPath.indexOf("\\\\") + 2).split("[\\\\/]+"); //$NON-NLS-1$ //$NON-NLS-2$
-		StringBuilder posixPath = new StringBuilder("os2200".equalsIgnoreCase(s[1]) ? "" : "/.cifs_shares"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (int i = 1; i < s.length; i++) {
-			posixPath.append('/').append(s[i]);
 		}
 		try {
 			ss.SendCommand("@cifsut \n"); //$NON-NLS-1$
@@ -55,6 +63,43 @@
 			ss.SendCommand("@fin \n"); //$NON-NLS-1$
 			ss.Logout();
 		}
+	}
+
+	/**
+	 * Converts a share path to the path CIFSUT uses for the same file: the files of the os2200
+	 * share sit under the root, those of the other shares under /.cifs_shares.
+	 *
+	 * @param cifsPath \\host\share\QUAL\FILE, or //host/share/QUAL/FILE
+	 * @return /os2200/QUAL/FILE or /.cifs_shares/share/QUAL/FILE, or null when the path does not
+	 *         name a host, a share and a file on it
+	 */
+	public static String toCifsutPath(String cifsPath) {
+		if (cifsPath == null) {
+			return null;
+		}
+		int start = cifsPath.indexOf("\\\\"); //$NON-NLS-1$
+		String rest;
+		if (start >= 0) {
+			rest = cifsPath.substring(start + 2);
+		} else if (cifsPath.startsWith("//")) { //$NON-NLS-1$
+			rest = cifsPath.substring(2);
+		} else {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : rest.split("[\\\\/]+")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		if (segments.size() < 3) {
+			return null;
+		}
+		StringBuilder posixPath = new StringBuilder(OS2200_SHARE.equalsIgnoreCase(segments.get(1)) ? "" : CIFS_SHARES_ROOT); //$NON-NLS-1$
+		for (String segment : segments.subList(1, segments.size())) {
+			posixPath.append('/').append(segment);
+		}
+		return posixPath.toString();
 	}
 
 	/**
